When a resource has the wrong type, the issue title gives the expected type and the types found, and nothing more. If the found type is just a slip, such as "Organisation" for "Organization" or "person" for "Person", the title reads like any other mismatch and the user has to spot the difference by eye. The title should point out when a found type is very probably the expected one written wrongly, and say whether only the letter case differs. Titles for genuinely different types, or for no type at all, must stay exactly as they are.

The title is built from a single format that ends in "to be of type '%s' in '%s' [currently='%s']". The expected type and the found types go into it as plain text, and nothing compares the two. A resource typed "Organisation" where "Organization" is expected therefore ends in "[currently='Organisation']", with the expected word some distance to the left. One letter differs, and the reader has to find it unaided.

The fix for a misspelt type is also not the fix for a wrong one. If the resource really is a Place where a Person is wanted, the markup needs rethinking; if it says "person", one character needs changing. This class holds both strings, so it is the natural spot to tell the two apart. The code that creates the issue passes its values through the constructor, and I want that signature left alone so it needs no change.

I add the remark as a suffix after the formatted message and leave the format itself untouched. Changing FORMAT to take another placeholder would work, but it would risk altering every title, whereas appending an empty string cannot. Two wordings are needed. "differs from ... only in letter case" is a plain fact, while "may be a misspelling of" is a guess and has to sound like one. Users who see the first know at once that capitalisation is the whole problem.

For closeness I use the edit distance in commons-lang3, which the class already depends on through its builders, and I take the variant with a threshold. It returns -1 once the distance goes over the limit, which doubles as the "not close" answer. Newer releases of that library mark the method as deprecated in favour of a separate text library, but pulling in a dependency for one call, or hand-writing the algorithm here, seems worse than a deprecation warning. Both names are lower-cased with Locale.ROOT first, so a distance of zero between names that are not identical means that only case differs, and the default locale of the machine has no influence.

The limit matters more than the algorithm. A flat allowance of two edits would link "Order" to "Offer", which are two real and unrelated types. I allow one edit for every four characters of the expected name, capped at two. "Offer" has five characters and so gets one edit; "Order" is two away and stays without a remark. "Organization" has twelve characters and gets the full two. An expected name under four characters gets none, so only a case difference can trigger a remark there.

Taking two inputs through: with expected "Organization" and found "Organisation", the title today stops at "[currently='Organisation']". With the new lines the distance is 1 and the limit 2, so " - 'Organisation' may be a misspelling of 'Organization'" follows. With expected "Person" and found "person", the distance is 0, and the suffix is " - 'person' differs from 'Person' only in letter case". With expected "Person" and found Thing and Place, both are well beyond the single edit allowed, so the title still ends in "[currently='[Thing, Place]']".

Several found types need a rule, because one title should not collect a string of guesses. I keep the closest one and, on a tie, the first in the list, since only a strictly smaller distance replaces the candidate. The remark quotes that type by name, so inside a bracketed list it is clear which entry is meant. If the expected name is itself among the found types, I say nothing: the mismatch then has some other cause, and blaming a neighbouring type's spelling would mislead.

An empty list never enters the loop, so the "Unknown" title gets no suffix. A null or empty entry, or a null or empty expected name, formats without failing today, and the hint must not turn that into an exception. Such values are skipped before any lower-casing or distance call. I doubt they occur in practice, but a title is a poor place to start throwing.

There are limits I accept. Swapped letters cost two edits under this distance, so "Prodcut" is not recognised against "Product", whose seven characters allow only one. Raising the allowance for names of that length would catch it, at the price of more false remarks between short real types, and I prefer silence to a wrong guess. The names I expect here are bare ones such as Thing and Place, as the comment on the title suggests. Should the creating code ever pass full addresses, the allowance would be computed from the longer text, so it still has to be checked that it passes short names.

A test should pin the full title for a one-letter slip, for a case-only difference, for "Order" against "Offer" with no suffix, and for an empty list with the title unchanged. It should also cover a list holding both a close and a distant type, to check that the close one is quoted, and a list containing the expected name next to a near miss, where nothing is appended. Anything that compares whole titles for near-miss types will notice the longer text, and that is the intended difference.

@@ -1,14 +1,17 @@
 package uk.co.mivotor.seospider.structured.data.issues;
 
 import java.util.List;
+import java.util.Locale;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 import uk.co.mivotor.seospider.structured.data.type.StructuredDataType;
 
 /**
- * Reports a resource that is not of the expected type
+ * Reports a resource that is not of the expected type, pointing out a present type that looks like
+ * the expected one written wrongly
  *
  */
 public final class ClassMismatchIssue extends ShapeIssue {
@@ -28,6 +31,26 @@
     private static final String FORMAT = "%s is %s to be of type '%s' in '%s' [currently='%s']";
 
     /**
+     * Appended to the message when a present type has the right letters in the wrong case
+     */
+    private static final String CASE_HINT = " - '%s' differs from '%s' only in letter case";
+
+    /**
+     * Appended to the message when a present type is nearly the expected one
+     */
+    private static final String SPELLING_HINT = " - '%s' may be a misspelling of '%s'";
+
+    /**
+     * Most single-character edits a misspelling may have, however long the expected type is
+     */
+    private static final int MAX_EDITS = 2;
+
+    /**
+     * Characters of the expected type needed for each edit allowed, so short types stay distinct
+     */
+    private static final int CHARACTERS_PER_EDIT = 4;
+
+    /**
      * Creates a new instance.
      *
      * @param type          of the structured data top-level type
@@ -45,7 +68,8 @@
 
     /**
      * The actual types are shown as "Unknown" when empty, bare when there is one, and bracketed
-     * comma-joined when there are several, for example "[Thing, Place]".
+     * comma-joined when there are several, for example "[Thing, Place]". A hint follows when one of
+     * them is probably the expected type written wrongly.
      */
     @Override
     public final String getTitle() {
@@ -61,7 +85,46 @@
                 presentValue = String.format("[%s]", String.join(", ", this.actualClasses));
                 break;
         }
-        return String.format(ClassMismatchIssue.FORMAT, this.getNamesText(), this.getRequirementLevel(), this.expectedClass, this.subject, presentValue);
+        return String.format(ClassMismatchIssue.FORMAT, this.getNamesText(), this.getRequirementLevel(), this.expectedClass, this.subject, presentValue) + this.getHint();
+    }
+
+    /**
+     * Describes the present type closest to the expected one, the first of them on a tie. Empty when
+     * none is close enough or the expected type is itself present.
+     */
+    private String getHint() {
+        String closestClass = null;
+        int closestEdits = Integer.MAX_VALUE;
+
+        if (StringUtils.isNotEmpty(this.expectedClass) && !this.actualClasses.contains(this.expectedClass)) {
+            for (final String actualClass : this.actualClasses) {
+                final int edits = this.countEdits(actualClass);
+                if ((edits >= 0) && (edits < closestEdits)) {
+                    closestClass = actualClass;
+                    closestEdits = edits;
+                }
+            }
+        }
+
+        String hint = "";
+        if (closestClass != null) {
+            final String format = (closestEdits == 0) ? ClassMismatchIssue.CASE_HINT : ClassMismatchIssue.SPELLING_HINT;
+            hint = String.format(format, closestClass, this.expectedClass);
+        }
+        return hint;
+    }
+
+    /**
+     * Counts the edits between the given type and the expected one, ignoring case. Negative when
+     * there are too many for a misspelling.
+     */
+    private int countEdits(final String actualClass) {
+        int edits = -1;
+        if (StringUtils.isNotEmpty(actualClass)) {
+            final int allowedEdits = Math.min(ClassMismatchIssue.MAX_EDITS, this.expectedClass.length() / ClassMismatchIssue.CHARACTERS_PER_EDIT);
+            edits = StringUtils.getLevenshteinDistance(actualClass.toLowerCase(Locale.ROOT), this.expectedClass.toLowerCase(Locale.ROOT), allowedEdits);
+        }
+        return edits;
     }
 
     /**
